The lists that downLoadIamge hands to its listener depend on how the downloads happen to interleave. Parts arrive in the order they finish, so the same input can give differently ordered lists. A write that breaks off leaves a truncated image under its cache name, where a later call may take it for a finished one. We want each key's list to follow the order of the parts passed in, and a cache name to hold only complete images, for single downloads too. A failed write must leave any earlier image untouched and still count as failed.

The trouble in downLoadIamge starts with the paths list. One ArrayList per key is put into the result map before anything is downloaded, and every part's map step captures it. saveIo then adds a bean to it from whatever IO thread finishes, under the list's lock. The lock protects the list's structure, but it does nothing for the order, which is simply the order of completion.

Take a key with two parts, the first a large image of type 1 and the second a small one of type 2. Under the present lines the small one usually lands first, so the listener gets type 2 followed by type 1. On a retry where both files already exist, the order can just as well come out the other way. Since the class hands back lists of parts under the caller's own keys, a caller can reasonably expect them to line up with what it passed in.

The second dependence on timing is in the write. saveIo opens a FileOutputStream directly on the file chosen for the URL and copies 1024-byte chunks into it. If the read throws halfway, the catch logs, the method returns false, and the partial file stays where it is. The next call asks newFi.exists(), gets true if the two paths name the same file, and reports that fragment as a good part. The check builds its own path while new files go where getTempPictureCacheDirForMotu says, and the two probably coincide, since otherwise the reuse branch would have little to find.

With numbers: a 3000-byte image whose connection drops after 2048 bytes have been copied leaves a 2048-byte file under the final name. The first call fails, correctly. The second call finds the file, closes its fresh response stream unread, stores a bean with that path and returns true. So a failure the user could have retried away turns into a broken image that sticks.

This needs no exotic network. When one part of a batch fails with an error, the merged stream probably cancels its siblings, and any sibling that is mid-copy is cut off in the same way. Two parts sharing a URL are another case: one can see the file exist while the other is still filling it, or both can write into it together. Both symptoms come from the same cause, which is that unfinished work is visible under a name or in a list that means finished work.

For the order I give each key an array with one slot per part, sized from value.size(), and each part remembers its position from the loop. saveIo puts the bean into saved[position], so completion order no longer matters. No two parts share a slot, so the lock has nothing left to guard. The slot is written before the part emits true, and the hand-over of that emission to the main thread makes the write visible to the completion action.

The alternative would be to keep the shared list and sort it at the end, but nothing in the beans is a safe sort key: type and id are the caller's data and may repeat. Swapping the merge for an ordered, eager concatenation would also work, but it would change when an error reaches the listener. Slots leave the stream, the success count and the error path as they are.

The lists themselves are built only when finalCountSize equals the success count, in collectSaved. At that point every part has emitted true, so every slot is filled and no null can slip into a list. I copy into a real ArrayList because the listener's map type asks for one and because callers should still be able to add to it or remove from it. A key with no parts gets a zero-length array and therefore an empty list, which matches what it gets today.

For the write, storeStream copies into a uniquely named temporary file beside the target and calls renameTo only after the output stream has closed without error. Staying in the same directory matters, since a rename within one directory does not have to copy bytes. On Android a rename replaces an existing target in one step, so a reader sees either the old complete file or the new one. The nio move would be more explicit, but it needs a newer platform level than I can assume here.

Closing before the rename also mends a smaller gap. Today the return value is settled before the finally block closes fos, so an exception from that close is only printed and the part still counts as saved. With close inside the try, it lands in the catch and the method reports failure. The finally block may then close the stream again, which is harmless for a FileOutputStream. A rename that returns false is treated as a failure too, and whenever nothing was stored the temporary file is deleted.

In the 3000-byte example, the first call now leaves no file under the cache name, so the second call downloads again and can succeed. In the two-part example, the type 1 bean goes to slot 0 and the type 2 bean to slot 1 whichever finishes first, and the listener gets type 1 followed by type 2. Two parts with the same URL each write their own temporary file, and whichever renames last leaves a complete image.

saveIoSingle has the same copy loop and writes to a file chosen by the same method, so it has to go through storeStream as well. Otherwise a broken single download could still leave a fragment for a later batch to pick up. It keeps its habit of never checking for an existing file, and it still reports failure with an empty string. The one difference is welcome: a failed refresh no longer destroys the image that was there before.

Some limits remain. Truncated files left behind by earlier runs are still accepted by the exists check, because nothing in saveIo tells them apart from good ones. A process killed in the middle of a copy leaves a stray .part file, which never matches a cache name, though whatever clears that directory should be checked to see that it removes such files. Both public methods keep their signatures, so MoTuMainActivity and MoTuModelFragmentPartListener need no change.

A test should make the first of two parts finish last and assert that the list follows the input, with type, id and centre matching each part. Another should feed a stream that throws after some bytes, then assert that the target does not exist, no .part file remains and the listener gets onError. A third should start with a complete file, fail a single download over it, and find the old bytes intact. Two parts sharing one URL deserve a case as well, with both beans pointing at a file of full length.

@@ -1,8 +1,9 @@
 /*
  * Downloads image parts through Retrofit on IO threads, writes each to a local file, and reports
  * the outcome to a listener on the Android main thread. downLoadIamge builds one observable per
- * part, merges them and counts true results, while saveIo appends a bean describing each saved
- * file to a per-key list that the result map already holds. downLoadIamgeSingle does the same for
+ * part, merges them and counts true results, while saveIo puts a bean describing each saved file
+ * into the slot that matches the part's place in the input. storeStream gives a file its cache
+ * name only once the file is complete. downLoadIamgeSingle does the same for
  * one URL through saveIoSingle and reports the saved path. The lazily created singleton holds no
  * download state, so each call keeps its own lists and counters.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,7 +82,8 @@
     /**
      * countSize counts every part across all keys: two keys with 3 and 2 parts give 5, and
      * onSuccess fires only if all 5 emit true. With an empty map, the merged stream completes at
-     * once, 0 equals 0, and onSuccess receives an empty map.
+     * once, 0 equals 0, and onSuccess receives an empty map. Each list in the result has its parts
+     * in the order in which they were passed in, whichever download finishes first.
      */
     public void downLoadIamge(HashMap<String, ArrayList<MoTuPartBean>> imageS, MiluteIamgeDownListener listener) {
         PrintUtilsJava.pringtLog("downLoadIamge-----sava  001");
@@ -88,16 +91,18 @@
         Retrofit retrofit = factory.getRetrofit();
         ApiService service = retrofit.create(ApiService.class);
         ArrayList<Observable<Boolean>> alist = new ArrayList<>();
-        HashMap<String, ArrayList<MoTuPartBean>> map = new HashMap<>();
+        HashMap<String, MoTuPartBean[]> slots = new HashMap<>();
         int countSize = 0;
         for (HashMap.Entry<String, ArrayList<MoTuPartBean>> entry : imageS.entrySet()) {
             String key = entry.getKey();
-            // This list goes into the result map and is also captured by every part's observable.
-            // saveIo fills it as downloads finish, so its order follows completion order, not
-            // input order.
-            ArrayList<MoTuPartBean> paths = new ArrayList<>();
             ArrayList<MoTuPartBean> value = entry.getValue();
+            // One slot per part, in input order. Every part's observable captures the array, and
+            // saveIo fills only the slot of its own part, so completion order does not matter.
+            MoTuPartBean[] saved = new MoTuPartBean[value.size()];
+            int index = 0;
             for (MoTuPartBean s : value) {
+                // Copy made for capture by the anonymous class.
+                int position = index++;
                 String url = s.getBg_img();
                 //验证是否完整的url，不是则补全域名
                 String testUrl = "" + url;
@@ -118,13 +123,13 @@
                                 PrintUtilsJava.pringtLog("downLoadIamge-----apply  001");
                                 // A failed write is emitted as false, not as an error, so it only
                                 // keeps the success count short.
-                                return saveIo(responseBody.byteStream(), finalUrl, key, s.getType(), paths, s.getId(), s.getCenterX(), s.getCenterY());
+                                return saveIo(responseBody.byteStream(), finalUrl, s, saved, position);
                             }
                         });
                 alist.add(observable);
             }
-            // The list is stored before any download runs and is filled later by saveIo.
-            map.put(key, paths);
+            // The slots are stored before any download runs and are filled later by saveIo.
+            slots.put(key, saved);
 
         }
 
@@ -161,7 +166,8 @@
                                 // A single false emission leaves the count below the total, and
                                 // the listener gets onError instead of the map.
                                 if (finalCountSize == c.get()) {
-                                    listener.onSuccess(map);
+                                    // Every part emitted true, so every slot holds a bean.
+                                    listener.onSuccess(collectSaved(slots));
                                 } else {
                                     listener.onError();
                                 }
@@ -175,11 +181,39 @@
     }
 
     /**
-     * Stores one downloaded part and appends a bean with the file's absolute path plus the part's
-     * type, id and centre to paths. Returns true when the file exists or was written, and false
-     * when reading or writing throws.
-     */
-    private boolean saveIo(InputStream inputStream, String finalUrl, String key, int type, ArrayList<MoTuPartBean> paths, String id, int centX, int centY) {
+     * Turns the filled slots into the lists the listener receives. Called only after every part
+     * has succeeded. A key without parts gets an empty list.
+     */
+    private HashMap<String, ArrayList<MoTuPartBean>> collectSaved(HashMap<String, MoTuPartBean[]> slots) {
+        HashMap<String, ArrayList<MoTuPartBean>> map = new HashMap<>();
+        for (HashMap.Entry<String, MoTuPartBean[]> entry : slots.entrySet()) {
+            // Copied into a real ArrayList, so the listener can still add and remove parts.
+            ArrayList<MoTuPartBean> paths = new ArrayList<>(Arrays.asList(entry.getValue()));
+            map.put(entry.getKey(), paths);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the result bean for one part: the absolute path of its local file plus the type, id
+     * and centre of the part that was requested.
+     */
+    private MoTuPartBean describeSaved(File file, MoTuPartBean part) {
+        MoTuPartBean bean = new MoTuPartBean();
+        bean.setBg_img(file.getAbsolutePath());
+        bean.setType(part.getType());
+        bean.setId(part.getId());
+        bean.setCenterX(part.getCenterX());
+        bean.setCenterY(part.getCenterY());
+        return bean;
+    }
+
+    /**
+     * Stores one downloaded part and puts the bean describing it into saved at position. Returns
+     * true when the file exists or was stored completely, and false otherwise, in which case the
+     * slot stays empty.
+     */
+    private boolean saveIo(InputStream inputStream, String finalUrl, MoTuPartBean part, MoTuPartBean[] saved, int position) {
         //文件地址，源文件名称
         //把需要下载的文件名称做MD5，如果有同样文件名称直接放
         String newFileName = "/storage/emulated/0/taotecent/temppicture/" + Md5Util.getMD5Str(finalUrl);
@@ -188,17 +222,8 @@
         // stream. The bean then carries the path, type, id and centre.
         if (newFi.exists()) {
             //如果已经存在，直接使用本地文件
-            MoTuPartBean sg = new MoTuPartBean();
-            sg.setBg_img(newFi.getAbsolutePath());
-            sg.setType(type);
-            sg.setId(id);
-            sg.setCenterX(centX);
-            sg.setCenterY(centY);
-            // Several IO threads may add to the same per-key list at once, so adds are made under
-            // its lock.
-            synchronized (paths) {
-                paths.add(sg);
-            }
+            // No lock is needed, because no other part writes to this slot.
+            saved[position] = describeSaved(newFi, part);
             try {
                 // In this branch the response stream is never read, so it is closed here.
                 inputStream.close();
@@ -214,34 +239,52 @@
         // New downloads go to the file that CacheResourceUtisl picks for this URL.
         File file = CacheResourceUtisl.getInstance().getTempPictureCacheDirForMotu(finalUrl);
         PrintUtilsJava.pringtLog("downLoadIamge-----sava   " + file);
+        if (!storeStream(inputStream, file)) {
+            return false;
+        }
+        saved[position] = describeSaved(file, part);
+        return true;
+    }
+
+
+    /**
+     * Copies the stream to file so that the name only ever stands for a complete image. The bytes
+     * go to a temporary file in the same directory, which is renamed to file once it has been
+     * written and closed. On failure the temporary file is deleted, whatever file held before
+     * stays as it was, and the result is false. The input stream is closed in every case.
+     */
+    private boolean storeStream(InputStream inputStream, File file) {
+        File partFile = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        boolean stored = false;
         try {
             bis = new BufferedInputStream(inputStream);
-            fos = new FileOutputStream(file);
+            // The name is unique, so two downloads of the same URL never write into one file.
+            partFile = File.createTempFile("motu", ".part", file.getParentFile());
+            fos = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             int len;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-
-            PrintUtilsJava.pringtLog("downLoadIamge-----sava 成功");
-            MoTuPartBean singlemotu = new MoTuPartBean();
-            singlemotu.setBg_img(file.getAbsolutePath());
-            singlemotu.setType(type);
-            singlemotu.setId(id);
-            singlemotu.setCenterX(centX);
-            singlemotu.setCenterY(centY);
-            synchronized (paths) {
-                paths.add(singlemotu);
-            }
-            return true;
+            // Closed before the rename, so that a failing close counts as a failed write.
+            fos.close();
+
+            // On Android this replaces an existing file in one step.
+            stored = partFile.renameTo(file);
+            if (stored) {
+                PrintUtilsJava.pringtLog("downLoadIamge-----sava 成功");
+            } else {
+                PrintUtilsJava.pringtLog("downLoadIamge-----sava error rename " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             PrintUtilsJava.pringtLog("downLoadIamge-----sava error" + e.toString());
         } finally {
-            // Closes both streams whether the copy succeeded or not.
+            // Closes both streams whether the copy succeeded or not. A second close of fos does
+            // nothing.
             try {
                 if (bis != null) {
                     bis.close();
@@ -252,9 +295,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        return false;
+            if (!stored && partFile != null) {
+                partFile.delete();
+            }
+        }
+
+        return stored;
     }
 
 
@@ -329,41 +375,16 @@
 
 
     /**
-     * Unlike saveIo, it has no check for an existing file and always writes the stream to the
-     * cache file for the URL.
+     * Unlike saveIo, it has no check for an existing file and always reads the whole stream. The
+     * cache file for the URL is replaced only if the new image was stored completely.
      */
     private String saveIoSingle(InputStream inputStream, String finalUrl) {
         File file = CacheResourceUtisl.getInstance().getTempPictureCacheDirForMotu(finalUrl);
         PrintUtilsJava.pringtLog("downLoadIamge-----sava   " + file);
-        FileOutputStream fos = null;
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(inputStream);
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-
-            PrintUtilsJava.pringtLog("downLoadIamge-----sava 成功");
+        if (storeStream(inputStream, file)) {
             // The absolute path of the written file is returned to the caller, which adds it to
             // the result list.
             return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            PrintUtilsJava.pringtLog("downLoadIamge-----sava error" + e.toString());
-        } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // An empty string marks failure, and the caller checks for it with isEmpty before keeping
